The phone-change tests barely pin down what a refusal leaves behind. After a wrong password they only see a message and an open screen, and confirming without a new number is never tried. Cover both, so a half-applied change or a skipped check cannot pass.

The wrong-password test waits for the toast 登录密码错误 and then asserts only that the screen is not finishing. That shows the user is told, but not that the refusal had no effect. A backend that stored the new number and then answered with the error would pass, and so would a screen that set its success result while staying open. The empty-field test has a similar gap. It confirms with no password, then fills the password and the number together, so confirming with a password but no number never happens, although the test is about the order of refusals.

For the first gap I ask the backend directly, because the toast is only the screen's word. After the refusal, logging in with 13813000003 and 123456 must still give status 1, and the same password with 13813000013 must not. I leave the second status as "not 1", since the exact refusal value is the server's business; I still have to check that an unknown number gets an answer carrying a status at all. The result code must also differ from 200, the code that should be kept for a successful change.

For the second gap I confirm once more between filling the password and filling the number. With 123456 entered and no number, the present lines check nothing; the new ones expect 请输入新手机号. If the screen skipped that check and went on to the code, the toast would be 请输入验证码 and the test would fail. The preceding toast is 请输入登录密码, so a stale message cannot satisfy the assertion. The confirm button probably uses the same wording as the code request, which is worth confirming on the first run.

The existing assertions keep their texts and order. At the end of the empty-field test I also assert that the screen is still open, because a correct message on a screen that closes would still cost the user their input.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 17: a new phone number, confirmed with a code sent to it, reaches the profile screen. */
@@ -100,6 +101,11 @@
         // the screen stays open.
         waitUntil(() -> "登录密码错误".equals(toast()));
         assertFalse(screen.isFinishing());
+        // A refused change must not leave the success code behind for the profile screen.
+        assertNotEquals(200, shadowOf(screen).getResultCode());
+        // The backend kept the old number: it still logs in, and the refused one does not.
+        assertEquals(1, call("agent/login", json("phone", "13813000003", "password", "123456")).get("status").getAsInt());
+        assertNotEquals(1, call("agent/login", json("phone", "13813000013", "password", "123456")).get("status").getAsInt());
     }
 
     @Test
@@ -113,10 +119,15 @@
         click(screen.findViewById(R.id.tv_confirm_modify));
         assertEquals("请输入登录密码", toast());
         ((EditText) screen.findViewById(R.id.et_login_password)).setText("123456");
+        // With only the password filled, confirming fails next on the new number.
+        click(screen.findViewById(R.id.tv_confirm_modify));
+        assertEquals("请输入新手机号", toast());
         ((EditText) screen.findViewById(R.id.et_new_phone)).setText("13813000014");
         // With the password and number filled but no code, the missing code is the last check.
         click(screen.findViewById(R.id.tv_confirm_modify));
         assertEquals("请输入验证码", toast());
+        // None of these refusals closes the screen, so the user can fill in what is missing.
+        assertFalse(screen.isFinishing());
     }
 
 }
